The image-loading step of the gas-station map screen is harder to follow than it needs to be. The marker size is picked by a five-branch chain in which two branches are identical. The fallback to the default icon is also written out twice, in the empty-logo branch and in the error handler. Please simplify this without changing any marker's size or which stations get the default icon.

Today loadImageTask.doInBackground mixes three jobs in one loop body: downloading a logo, choosing its size from Constants.DeviceVersion, and adding the result to Station_image_bmp. The size comes from an if/else chain with a separate getResizedBitmap call in each branch. Versions 4, 3 and 2 map to 300, 200 and 100. The branch for version 1 and the final else both pass 75, so two of the five branches are the same. The list is also filled from three places: after a good download, in the else branch for an empty logo, and in the IOException handler. The last two repeat the same getResources().getDrawable(R.drawable.app_icon_default_delhi) call.

I want the size choice to sit in a small private method that only returns the square edge length, so the loop calls getResizedBitmap once. I am keeping the method as an if/else on Constants.DeviceVersion rather than a switch. All the code shows is that DeviceVersion is compared with == against int literals. Its declared type is probably int, but an if/else compiles for any numeric type, while a switch would not accept a long. Version 1 simply falls into the default of 75, which is what the two identical branches do today.

For the fallback, each iteration starts with a local Drawable d set to null. A good download sets it, and a single check after the try/catch substitutes the default icon when d is still null. Then exactly one add happens per station. The empty-logo else branch and the catch body no longer need their own add, and the catch keeps printStackTrace. I am keeping the explicit throw for a null decodeStream result rather than just leaving d null, because that failure still gets logged the way it is now. The comment about the thrown IOException sending the station to the default-icon path stays true. The comment about the list being filled on the background thread moves to the single add. The DeviceVersion comment moves onto the helper.

Behaviour must not shift. An exception that is not an IOException still escapes the loop as before, since the catch clause is unchanged. Each station still yields exactly one drawable in infolist order, and MapMarker depends on that when it reads Station_image_bmp.get(cnt). With DeviceVersion 3 and a 640x480 logo, the old chain calls getResizedBitmap(bmImg, 200, 200). The new code gets 200 from the helper and makes the same call, giving a 200x200 bitmap. With DeviceVersion 7, both versions produce 75x75. For a station whose logo is an empty string, the URL constructor probably throws a MalformedURLException, or else the length check fails. Either way the default icon is added once, before and after.

A test could pass a list with two stations, one with an unreachable logo and one with an empty logo. It would check that both get overlays backed by the default drawable and that the overlay count equals the list size.

@@ -251,6 +251,21 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Square marker edge for Constants.DeviceVersion: 4, 3 and 2 give 300, 200 and 100; 1 and any
+	 * other value give 75.
+	 */
+	private int getMarkerSize() {
+		if (Constants.DeviceVersion == 4) {
+			return 300;
+		} else if (Constants.DeviceVersion == 3) {
+			return 200;
+		} else if (Constants.DeviceVersion == 2) {
+			return 100;
+		}
+		return 75;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -342,6 +357,7 @@
 			// the logo is empty, the download throws IOException or gives no image. This keeps the
 			// indices aligned with infolist.
 			for (GasStation_Pojo_StationDetail s : infolist) {
+				Drawable d = null;
 				try {
 					URL url = new URL(s.getLogo());
 					if (url != null && s.getLogo().toString().length() > 0) {
@@ -359,34 +375,21 @@
 							throw new IOException("No image at " + s.getLogo());
 						}
 
-						// DeviceVersion 4, 3 and 2 give square sizes of 300, 200 and 100; 1 and
-						// any other value give 75.
-						if (Constants.DeviceVersion == 4) {
-							bmImg = getResizedBitmap(bmImg, 300, 300);
-						} else if (Constants.DeviceVersion == 3) {
-							bmImg = getResizedBitmap(bmImg, 200, 200);
-						} else if (Constants.DeviceVersion == 2) {
-							bmImg = getResizedBitmap(bmImg, 100, 100);
-						} else if (Constants.DeviceVersion == 1) {
-							bmImg = getResizedBitmap(bmImg, 75, 75);
-						} else {
-							bmImg = getResizedBitmap(bmImg, 75, 75);
-						}
-
-						Drawable d = new BitmapDrawable(bmImg);
-						// This list is filled on the background thread, and MapMarker reads it
-						// only after this task's onPostExecute, when every entry has been added.
-						Station_image_bmp.add(d);
-					} else {
-						Station_image_bmp.add(getResources().getDrawable(
-								R.drawable.app_icon_default_delhi));
+						int size = getMarkerSize();
+						d = new BitmapDrawable(getResizedBitmap(bmImg, size, size));
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					Station_image_bmp.add(getResources().getDrawable(
-							R.drawable.app_icon_default_delhi));
-				}
+				}
+				// An empty logo or a failed download leaves d unset, so the default icon takes
+				// that station's place.
+				if (d == null) {
+					d = getResources().getDrawable(R.drawable.app_icon_default_delhi);
+				}
+				// This list is filled on the background thread, and MapMarker reads it
+				// only after this task's onPostExecute, when every entry has been added.
+				Station_image_bmp.add(d);
 			}
 			return null;
 		}
